insertElement only works if the vector is in exactly the state its last sort() left it in. It crashes on an empty vector or one that was never sorted. After a deletion event, addElement, a move, setElementAt or new contents, it uses keys that no longer match the elements. The new element then goes to the wrong position, or the call throws. insertElement should always place the element correctly for the order it is given. Removals should not force a full re-sort, and a re-sort that does happen should be announced when the caller asks for notification.

Today sort() calls prepareForSort(), which builds one array of comparable keys per element into comparableObjects. qsort() then reorders v and comparableObjects together through swap(). insertElement builds the key of the new element and runs binarySearch over comparableObjects between 0 and this.v.size() - 1. It inserts the element into this.v and its key into comparableObjects at the same index. The whole scheme rests on comparableObjects describing v index for index. Nothing in insertElement checks that.

Every other mutator breaks that alignment silently. addElement, addAll and insertElementAt grow v without adding keys. removeElement and removeElementAt shrink v without removing keys. update() reaches removeElement on every deletion event from an element. moveElementAtUp/Down and setElementAt keep the size but change which element sits where. setVectorContents swaps in a different vector altogether, and the GenericObjectVector variant even shares a ViewVector with another object. Calling insertElement with a different ColumnSortOrder than the last sort also searches keys built for the wrong columns. The existing comment admits that a prior sort() on a non-empty vector is required.

Here is a concrete case. Sort [A, C, E] on column 0 ascending, then addElement(B), giving v = [A, C, E, B] with three keys. Suppose the comparisons come back as 1 and -1. Inserting D searches 0..3: mid 1 gives D > C, then 1..3 with mid 2 gives D < E, then 1..2 returns 2. That yields [A, C, D, E, B] with keys [A, C, D, E]. Now inserting F searches 0..4: mid 2, then 2..4, mid 3, then 3..4. The final step reads comparableObjects.elementAt(4), which throws ArrayIndexOutOfBoundsException. On an empty vector the search runs with lo 0 and hi -1 and reads elementAt(0). If the vector was never sorted, comparableObjects is null, so the call fails at once.

One way to fix this is to invalidate the keys in every mutator. That touches about a dozen methods and still misses the shared ViewVector case, because the other object mutates v behind this one's back. A pure size check is cheap but misses set, move, and remove-then-add sequences. I would rather make the keys carry their own proof. Next to comparableObjects I keep keyedElements, a snapshot of the elements the keys were built for, in the same order. insertElement compares it with v by identity, element by element. It also compares the stored sortOrder with the requested coso on columnNumber and isAscending. Any mutation from any path then shows up, including ones made through a shared vector. The cost is one linear pass per insert, which is small next to the sort it protects.

sort() takes the snapshot right after qsort(), because swap() only keeps v and comparableObjects in step. A snapshot taken before the sort would not match the final order. This also avoids touching swap(), which qsort calls many times.

When the keys do not match and the vector has elements, insertElement sorts it by coso through the same prepareForSort() and qsort() pair that sort() uses, then takes the snapshot. The vector really is reordered in that case. Observers showing it in index order need to know, so when notify is set they get a "Reorder" before the usual "INSERT". With notify false nothing extra is sent. That matters for the container code, which inserts with notify false and handles its own model. When the vector is empty, there is nothing to sort. The stored order becomes coso, both key vectors start empty, and the index is 0 without calling binarySearch, which cannot handle an empty range.

The new element's key may need the collator. Before, that was guaranteed because sort() went through generateComparableObjects(), which waits for it. Inserting into an empty vector now bypasses that path, so insertElement calls waitForCollator() itself before building the key. The wait returns at once when setCollator() has already run. Like sort(), the call blocks if setCollator() is never called. Before, this situation was a crash.

Deletion events are the common case that would otherwise force a full re-sort on every insert. removeElement and removeElementAt therefore drop the key and the snapshot entry at the same index, just before v loses the element. They do this only when the keys are currently aligned: same sizes, and the snapshot entry at idx is the element at idx. Removing one element from a sorted vector leaves it sorted, so the keys stay valid. If the keys are already stale, they are left alone, and the next insertElement notices the mismatch and rebuilds them. The index is valid in both callers. removeElement gets it from indexOf, and removeElementAt has already read v.elementAt(idx).

Adds, moves, sets and new contents need no code of their own. After an addElement(B) the snapshot is one shorter than v. After setElementAt the identity check fails at that index. After setVectorContents the elements differ. Each leads to a re-sort on the next insert. In the earlier example, inserting D after addElement(B) finds three keys against four elements. It re-sorts to [A, B, C, E] and places D at 3, giving [A, B, C, D, E]. The F insert then lands at 5 instead of throwing.

Behaviour stays as it was when the keys already fit. After a sort() with the same order and no other change, the identity pass succeeds and the same search and insertion run. The only addition is a collator check that returns immediately. The qsort() precondition that at least one sort column exists still applies on the re-sort path, as it always did for sort(). An empty coso would fail there, as it would in sort().

A test should cover five cases. First, sort then insert, which must give the same result as before. Second, addElement followed by two inserts, which must not throw and must end in sorted order. Third, removeElement followed by an insert: the order must be right, and there must be no "Reorder" event, which proves the keys were kept. Fourth, an insert into an empty, never-sorted vector must give index 0. Fifth, an insert with a different ColumnSortOrder, or after setElementAt, must re-sort, and "Reorder" must be sent only when notify is true.

@@ -101,6 +101,9 @@
 	//Data for comparable sort
 	private ColumnSortOrder[] sortOrder;
 	private Vector comparableObjects;
+	// The elements comparableObjects was built for, in the same order. insertElement compares it
+	// with v to tell whether the keys still describe the vector.
+	private Vector keyedElements;
 
 	// For when the vector is uninitialized, or emptied
 	protected boolean isNull = true;
@@ -380,6 +383,9 @@
 		{
 			prepareForSort(sort);
 			qsort(0, v.size() - 1);
+			// Remembers which element each key belongs to, so insertElement can tell later whether
+			// the keys still line up with the vector.
+			keyedElements = new Vector(v);
 			notifyOf("Reorder");
 		}
 	}
@@ -810,21 +816,90 @@
 	}
 
 	/**
+	 * Tells whether the keys of the last sort still describe the vector for the given order: one
+	 * key per element, built for the same elements in the same positions, and for the same
+	 * columns and directions.
+	 */
+	private boolean sortKeysMatch(ColumnSortOrder coso[])
+	{
+		if (comparableObjects == null || keyedElements == null || sortOrder == null)
+			return false;
+		if (comparableObjects.size() != v.size() || keyedElements.size() != v.size())
+			return false;
+		if (sortOrder.length != coso.length)
+			return false;
+		for (int j = 0; j < coso.length; j++)
+		{
+			if (sortOrder[j].columnNumber != coso[j].columnNumber
+				|| sortOrder[j].isAscending != coso[j].isAscending)
+				return false;
+		}
+		// Compared by identity, so a replaced, moved, added or removed element is noticed even
+		// when the size is unchanged.
+		for (int i = 0; i < v.size(); i++)
+		{
+			if (keyedElements.elementAt(i) != v.elementAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the key of the element about to be removed at idx, so a later insertElement can
+	 * reuse the remaining keys instead of sorting again. Keys that no longer match the vector at
+	 * that index are left as they are; insertElement notices and rebuilds them.
+	 */
+	private void removeSortKeyAt(int idx)
+	{
+		if (comparableObjects != null && keyedElements != null
+			&& comparableObjects.size() == v.size() && keyedElements.size() == v.size()
+			&& keyedElements.elementAt(idx) == v.elementAt(idx))
+		{
+			comparableObjects.removeElementAt(idx);
+			keyedElements.removeElementAt(idx);
+		}
+	}
+
+	/**
 	 * Inserts the element at its sorted position, found by binary search over
-	 * the comparable objects of the last sort.
+	 * the comparable objects of the last sort. When those keys are missing, no
+	 * longer match the elements, or were built for another sort order, the
+	 * vector is sorted by coso first; with notify set, observers then get a
+	 * "Reorder" before the "INSERT".
 	 */
 	public void insertElement(ObjectDataInterface obj, ColumnSortOrder coso[], boolean notify)
 	{
-		// Requires a prior sort() on a non-empty vector, because the search reads
-		// comparableObjects.elementAt(lo). The local v shadows the field, so the element vector is
-		// this.v.
+		// The local v shadows the field, so the element vector is this.v.
+		if (!sortKeysMatch(coso))
+		{
+			if (this.v.size() > 0)
+			{
+				// Needs at least one sort column, as qsort() does.
+				prepareForSort(coso);
+				qsort(0, this.v.size() - 1);
+				keyedElements = new Vector(this.v);
+				if (notify)
+					notifyOf("Reorder");
+			}
+			else
+			{
+				sortOrder = coso;
+				comparableObjects = new Vector();
+				keyedElements = new Vector();
+			}
+		}
+
+		// The key of the new element may need the collator even when no sort had to run.
+		waitForCollator();
 		ComparableObjectI v[] = generateComparableForObject(coso, obj);
-		int idx = binarySearch(coso, v, 0, this.v.size() - 1);
+		// An empty vector has no keys to search, so the element simply goes first.
+		int idx = (this.v.size() == 0) ? 0 : binarySearch(coso, v, 0, this.v.size() - 1);
 		
 		this.v.insertElementAt(obj, idx);
-		// Inserts at the same index as the element, keeping the key vector aligned for later
-		// searches.
+		// Inserts at the same index as the element, keeping the key vector and the element
+		// snapshot aligned for later searches.
 		comparableObjects.insertElementAt(v, idx);
+		keyedElements.insertElementAt(obj, idx);
 		if (notify)
 			notifyOf("INSERT");
 	}
@@ -950,6 +1025,7 @@
 		{
 			if (notifEnabled)
 			{
+				removeSortKeyAt(idx);
 				v.removeElementAt(idx);
 				if (obj instanceof Observable)
 				{
@@ -973,6 +1049,7 @@
 	public void removeElementAt(int idx)
 	{
 		Object elementBeingRemoved = v.elementAt(idx);
+		removeSortKeyAt(idx);
 		v.removeElementAt(idx);
 		if (elementBeingRemoved instanceof Observable)
 		{
